The web page's back handling is covered by a single scenario: one followed link, so two history entries, then two presses of back. Nothing checks that a page opened straight from a home tile closes on its first back, that a deeper history takes one back press per page, or that a tel: link leaves the history alone. Each step is also spelled out by hand: pushing the history entry, following a link and building the key event. The back handling should be pinned down for these cases, with shared steps so further cases stay short.

The last test in the class opens the web page behind the ll_mt tile and then drives Robolectric's WebView shadow by hand. After `next(BaseWebViewActivity.class)` it looks up the WebView by `R.id.webViews` and pushes the last loaded URL into the shadow's history, because the shadow keeps no history of its own. It sends a tel: link through the WebView client and checks the ACTION_VIEW intent. It then sends an http link, checks that it was loaded, and pushes that entry too. Finally it calls `page.onKeyDown` twice, each time with a freshly built `KeyEvent`. The first press leaves the page open with one `getGoBackInvocations()`, and the second finishes it.

That covers exactly one history depth. With two entries the first back stays in the WebView and the second closes the screen. Any other depth is unchecked. The most common case is a user who taps a tile and presses back at once, with only the first address in the history, and nothing asserts that the screen closes on that first press. Nothing checks that a deeper history takes one press per page either. A rule of "go back once, then close" would pass the present test. So would a rule of "close on the second press". Both are wrong, and neither would be caught.

The tel: case has a related gap. The test checks that `shouldOverrideUrlLoading` returns true and that the dial intent goes out. It never checks that the tel: link leaves the WebView where it was. If the client loaded the tel: address as well as handing it on, the last loaded URL would change. Once that URL went into the history, back would have an extra step to walk through.

The setup is the other half of the problem. Opening the page and pushing its first entry takes four lines plus a comment. Following a link takes a call through the client and a second push. A back press is a long `onKeyDown` line with a new `KeyEvent`. Writing all of that out again in each new case would bury what the cases actually differ on, which is the depth of the history and what the page does with it.

So I want three small helpers and two new cases. `webPage(View home, int tile)` clicks the tile, asserts that the click was handled, takes the next `BaseWebViewActivity`, and pushes its first loaded URL into the shadow's history. `follow(WebView web, String url)` sends a URL through the page's own WebView client and then pushes whatever the WebView last loaded. `back(BaseWebViewActivity page)` sends the back key down event through `onKeyDown`. The existing test then uses all three. Its assertions stay as they are: the tel: intent and its data, the loaded http address, and one goBack invocation with the page still open, then the page finishing.

I make `webPage` a private instance method rather than a static helper like `fragment` or `homeList`. It calls `next`, and the only calls to `next` in this class come from instance methods, so I don't rely on it being static. `follow` and `back` only touch the shadow and the activity, so they can be private static. I keep all three private because the other test classes reuse only the login and fragment helpers. These three are specific to the web page.

I could instead add a parameter for the history depth to a single helper that follows n links. But the cases differ in more than depth, since one of them mixes in a tel: link. Named calls for each step read better than a loop, so I keep the steps separate.

One detail in `follow` matters. It pushes `getLastLoadedUrl()`, not the URL it was given. If the client declines to load a link, the last loaded URL stays the same and the history would get a duplicate. That would show up as an unexpected extra back step rather than passing silently. That is why I don't use `follow` for the tel: link. The tel: case calls the client directly and compares the last loaded URL before and after.

Take the new deep-history case. The first address comes from the tile, and `follow` adds "http://app.example/Mobile/Cate/1/more" and then "http://app.example/Mobile/Cate/1/more/2", so the history holds three entries. The first back should leave the page open with one goBack invocation, and the second should leave it open with two. The third should find only one entry left and finish the screen. With the present lines this sequence is not run at all. The existing case stops at two entries, one goBack, and a finish on the second press.

The single-entry case opens the ll_mt page and presses back once. The page should finish, and `getGoBackInvocations()` should still be 0. That second check assumes the page asks the WebView whether it can go back before calling `goBack`. The existing case probably shows this already, since its second press finishes the screen once only the first entry is left. If the page called `goBack` unconditionally, the count would be 1 here and the test would say so. That is the behaviour I want pinned down.

In the third case I record the first loaded URL and send "tel:10086" through the client. The call should return true and the last loaded URL should still equal the recorded one. I don't read the started intent, because the existing case already checks it. A single back press should then finish the page, because the tel: link added nothing to the history.

The class header comment currently says the web page tests drive the WebView shadow and its history by hand. I update it to say that links are followed and pushed onto the history through a helper and that back goes through the page's own key handling. The comments inside the existing test also need to match. The one about pushing the http entry "by hand" becomes wrong once `follow` does the pushing, so I reword it. The comments about two history entries and the second back finishing the screen stay true. The two shared helpers, `main` and `fragment`, are used by other test classes as `HomeTest.main()` and `HomeTest.fragment(main, ...)`. They are not touched, and neither are `text`, `laidOut` or `homeList`, so those callers keep compiling and get the same results.

@@ -2,7 +2,9 @@
  * Home tab tests, plus the shared helpers the other tests reuse: logging in, finding a fragment,
  * reading text, and laying out a list so all rows are bound. The home page's mall data comes from
  * server.mall, and a path put in server.broken makes the first load fail so the retry can be
- * tested. The web page tests drive Robolectric's WebView shadow by hand, including its history.
+ * tested. The web page tests drive Robolectric's WebView shadow by hand, including its history:
+ * each link the page loads is pushed onto that history by a helper, and back is pressed through the
+ * page's own key handling.
  */
 package com.nornevel.zmk;
 
@@ -76,6 +78,29 @@
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         laidOut(list);
         return home;
+    }
+
+    /** Opens the web page behind a home tile, with its first address already in the history. */
+    private BaseWebViewActivity webPage(View home, int tile) {
+        assertTrue(home.findViewById(tile).performClick());
+        BaseWebViewActivity page = next(BaseWebViewActivity.class);
+        WebView web = page.findViewById(R.id.webViews);
+        // The engine's history, which Robolectric's WebView leaves to the test.
+        shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
+        return page;
+    }
+
+    /** Sends a link through the page's WebView client, then records what was loaded in the history. */
+    private static void follow(WebView web, String url) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        // The last loaded address is pushed, not the link, so a link the WebView did not load shows
+        // up as a repeated entry instead of passing unnoticed.
+        shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Presses the hardware back key on the page. */
+    private static void back(BaseWebViewActivity page) {
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -145,12 +170,8 @@
 
     @Test
     public void theWebPageHandsSystemLinksOnAndWalksBackThroughItsHistory() throws Exception {
-        MainActivity main = main();
-        assertTrue(homeList(main).findViewById(R.id.ll_mt).performClick());
-        BaseWebViewActivity page = next(BaseWebViewActivity.class);
-        WebView web = page.findViewById(R.id.webViews);
-        // The engine's history, which Robolectric's WebView leaves to the test.
-        shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
+        BaseWebViewActivity page = webPage(homeList(main()), R.id.ll_mt);
+        WebView web = page.findViewById(R.id.webViews);
 
         // A tel: link returns true, meaning the WebView does not load it, and is handed to the
         // system as an ACTION_VIEW intent.
@@ -159,18 +180,57 @@
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
 
-        // An http link is loaded in the same WebView, and its entry is pushed by hand so there is
-        // a page to go back to.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://app.example/Mobile/Cate/1/more");
+        // An http link is loaded in the same WebView, and its entry is pushed onto the history so
+        // there is a page to go back to.
+        follow(web, "http://app.example/Mobile/Cate/1/more");
         assertEquals("http://app.example/Mobile/Cate/1/more", shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
         // With two history entries, back goes back in the WebView and the screen stays open.
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(page);
         assertFalse(page.isFinishing());
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         // The first back took one entry off, leaving nothing to go back to, so this back finishes
         // the screen.
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(page);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void theWebPageClosesOnTheFirstBackWhenNoLinkWasFollowed() throws Exception {
+        BaseWebViewActivity page = webPage(homeList(main()), R.id.ll_mt);
+        // Only the tile's own address is in the history, so the WebView is never asked to go back.
+        back(page);
+        assertTrue(page.isFinishing());
+        assertEquals(0, shadowOf((WebView) page.findViewById(R.id.webViews)).getGoBackInvocations());
+    }
+
+    @Test
+    public void theWebPageTakesOneBackPerPageBeforeClosing() throws Exception {
+        BaseWebViewActivity page = webPage(homeList(main()), R.id.ll_mt);
+        WebView web = page.findViewById(R.id.webViews);
+        follow(web, "http://app.example/Mobile/Cate/1/more");
+        follow(web, "http://app.example/Mobile/Cate/1/more/2");
+        // Three entries: each of the first two backs goes back one page inside the WebView.
+        back(page);
+        assertFalse(page.isFinishing());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        back(page);
+        assertFalse(page.isFinishing());
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        // Only the first address is left, so the third back closes the screen.
+        back(page);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aSystemLinkAddsNoStepToGoBackThrough() throws Exception {
+        BaseWebViewActivity page = webPage(homeList(main()), R.id.ll_mt);
+        WebView web = page.findViewById(R.id.webViews);
+        String first = shadowOf(web).getLastLoadedUrl();
+        // The tel: link is handed to the system, so the WebView stays on the tile's address.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086"));
+        assertEquals(first, shadowOf(web).getLastLoadedUrl());
+        // Nothing was added to the history, so one back still closes the screen.
+        back(page);
         assertTrue(page.isFinishing());
     }
 }
